The listener tests mostly check one side of each behaviour, so several regressions would pass unnoticed. A plain hit and an arrow are never measured without cards, so the Zeus, Ares and Gojo numbers have no baseline. Client mode is never shown to suppress the swap key. After a restart only Zeus's ability and Hades's effect are checked, not the stored card ids. Death is only tested with two cards equipped. Ownership is only followed through a single pickup. The suite should cover the other side of each of these.

The file drives a scripted server through `run(...)` and then reads back health, effects, inventory slots and the two storages. The cases cover the happy path of each listener well. In several places, though, the check that would tell a working listener from an inert one is missing. I want to add those counterparts without loosening anything that is asserted today.

The first gap is the missing baseline for damage. In `hitsRunTheCardsAndGojoStopsArrows`, bob goes from 20 to 14 on the Zeus-charged hit and from 14 to 13 on the next one. The Ares test reads 20 to 18.9 and then 18.9 to 17.9 after a miss. All of these assume that an ordinary hit costs exactly 1.0, but no test pins that down. So if the listeners started adding damage to every hit, both tests would break in confusing ways rather than at one obvious place.

The Gojo arrow check has a similar weakness. "bob's health stays at 13 after `alex shoot bob`" is only meaningful if `shoot` normally hurts. If the harness's arrow did no damage at all, the Gojo assertion would still pass. I will add a case with no cards at all: `alex hit bob` should leave bob at 19 and give alex no STRENGTH effect, and `alex shoot carl` should leave carl below 20. I shoot a fresh player rather than bob on purpose. It keeps the arrow check from depending on whatever the earlier hit did to bob's state. It also means I only assert "below 20", since the exact arrow damage is not something these lines establish.

Client mode is next. `joinEndsClientMode` turns client mode on, quits, rejoins, and then sees "[alex] Wither Skull launched." on swap. The comment's argument, "joining switched it off", only holds if swap does not launch the skull while client mode is on. That premise is never checked. I will split the script so that swap is tried once before the quit. The check is that its output does not contain "Wither Skull launched.". I use `assertFalse` on `contains` rather than an exact expected string, because I do not know what, if anything, the plugin prints in that state. This needs a new static import of `assertFalse` from JUnit's `Assertions`, alongside the existing ones.

In `useEquipsTwoCardsThatComeBackAfterARestart`, the comment already says equipping takes items out of the inventory, but only slot 1 is checked. Zeus was used from slot 0 while the hotbar was still at its start. The Wither in slot 2 is checked to stay in place, so the inventory does not shift. That means slot 0 must be empty too, and I will assert it, rewording the comment to name both slots.

After the restart, the test proves that Zeus answers `/ability 1` and that fire resistance is back. It does not prove that the same card instances came back. A plugin that re-created fresh cards by name alone would pass. The test already holds `zeus` and `hades`, the ids read from the items before use, and the yml check shows they were written. So I will also assert that `plugin.getStorage().getPrimaryCardId` and `getSecondaryCardId` for alex return those ids after the rejoin. `plugin` is probably reassigned by `restart()` in the shared base class. The existing post-restart assertions only make sense that way, since they talk to the new server.

For death, the existing test checks the drop order and that the ability manager's primary and the storage's secondary card are cleared. It leaves the storage's primary card and the secondary id unchecked. I will add `assertNull` on both `getPrimaryCardId` and `getSecondaryCardId` for alex after death. That matches the existing comment, "Death clears the equipped cards from both the ability manager and the storage". The comment stays true and now also has checks for both stored card ids.

I will also add a separate death case for the smaller configurations. First, alex dies with nothing equipped and an empty inventory, and `server.items()` should be empty. Then a second player, bob, equips only Zeus and dies. The drop should be exactly one item carrying the id that storage held as bob's primary, with nothing stored afterwards. Before the death I also assert that bob's secondary id is null, so the case really is "primary only". I use a second player rather than reviving alex, because these lines do not show what the harness does with a dead player who runs further commands.

Ownership is the last area. `pickupMakesOwnerUnlessAdminGiven` shows that bob owns Zeus after picking it up, and that Hades has neither owner nor registered name. It never checks the state before the drop. That state is where the difference between `/card give` and `/givehades` starts. The final assertion, that alex still resolves by name after ownership moved to bob, implies alex was recorded when the card was given. So alex is probably the owner right after `/card give alex Zeus`, and I will assert that before the drop.

The Hades side checks `getCardNameById` returns null. The Zeus side never checks the positive counterpart, so I will assert that it is "Zeus" after bob's pickup. Without that check, a registry that never stored names would satisfy the Hades assertion for the wrong reason.

The ownership test also follows only one pickup. It cannot tell a listener that assigns ownership on every pickup from one that only assigns it once. I will add a case where alex's registered Zeus goes to bob and then back to alex. The owner should be bob in between and alex at the end, with `getCardOwnerName` returning "alex". The card should also keep the same id in alex's slot 0 and the registered name "Zeus".

This relies on bob's held slot being 0 when he drops. His inventory is empty before the pickup, so the card probably lands in slot 0, which is also where a freshly joined player is holding. That assumption is the same one the existing test makes when alex drops slot 0 without a `hold` command.

Two examples show what the new cases pin down. With no cards, one `alex hit bob` leaves bob at 19 and alex without STRENGTH. If a listener began applying the Zeus strength to plain hits, the STRENGTH check would fail there directly, instead of only showing up as a wrong number in the Zeus test. For ownership, after `/card give alex Zeus`, "alex drop", "bob pickup", "bob drop", "alex pickup", the owner should read alex's uuid and name "alex". A listener that refused to reassign cards that already had a recorded owner would leave bob there, and the new test fails at the second owner check.

I am not changing any existing expected string or number, and no assertion is dropped. The header comment currently lists "hits and arrows with Zeus, Gojo and Ares" and ownership "when a card is picked up". I will reword it to mention hits with no card and ownership on each pickup, so it describes the file as it will be.

@@ -1,12 +1,13 @@
 /*
- * Covers the plugin's event handling: using a card item to equip it, rejoin and restart, hits and
- * arrows with Zeus, Gojo and Ares, dropping equipped cards on death, and who becomes owner when a
- * card is picked up. Tests script players and then read back health, potion effects, inventory
- * slots and the stored card data.
+ * Covers the plugin's event handling: using a card item to equip it, client mode, rejoin and
+ * restart, hits and arrows with no card and with Zeus, Gojo and Ares, dropping equipped cards on
+ * death, and who becomes owner each time a card is picked up. Tests script players and then read
+ * back health, potion effects, inventory slots and the stored card data.
  */
 package me.moh.cards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,9 @@
         assertEquals("[alex] Equipped primary card: Zeus\n[alex] Equipped secondary card: Hades\n"
                         + "[alex] You already have two cards equipped! Use /withdraw to remove them.\n",
                 run("alex use", "alex hold 1", "alex use", "alex hold 2", "alex use"));
-        // The equipped Hades item is gone from slot 1, while the refused Wither stays in slot 2.
+        // The equipped Zeus and Hades items are gone from slots 0 and 1, while the refused Wither
+        // stays in slot 2.
+        assertNull(player("alex").getInventory().getItem(0));
         assertNull(player("alex").getInventory().getItem(1));
         assertEquals("Wither", util().getCardFromItem(player("alex").getInventory().getItem(2)).getName());
         // Both equipped cards are saved by name and id in playercards.yml.
@@ -56,13 +59,20 @@
         run("join alex");
         assertEquals("[alex] Your next hit will call down divine lightning.\n", run("alex /ability 1"));
         assertNotNull(player("alex").getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        // The cards read back are the same instances, carrying the ids the items had before use.
+        var id = player("alex").getUniqueId();
+        assertEquals(zeus, plugin.getStorage().getPrimaryCardId(id));
+        assertEquals(hades, plugin.getStorage().getSecondaryCardId(id));
     }
 
     @Test
     void joinEndsClientMode() {
-        // Client mode is switched on, then alex quits and rejoins. The swap key firing the Wither
-        // skull again shows that joining switched it off.
-        run("join alex", "op alex", "alex /givewither", "alex use", "alex /cardsclient", "quit alex", "join alex");
+        // While client mode is on, the swap key is left to the client and fires no Wither skull.
+        run("join alex", "op alex", "alex /givewither", "alex use", "alex /cardsclient");
+        assertFalse(run("alex swap").contains("Wither Skull launched."));
+        // alex then quits and rejoins. The swap key firing the Wither skull again shows that
+        // joining switched client mode off.
+        run("quit alex", "join alex");
         assertEquals("[alex] Wither Skull launched.\n", run("alex swap"));
     }
 
@@ -77,6 +87,19 @@
         // bob carries Gojo, so alex's arrow does no damage and his health stays at 13.
         run("alex shoot bob");
         assertEquals(13, player("bob").getHealth());
+    }
+
+    @Test
+    void hitsAndArrowsWithoutCardsDealPlainDamage() {
+        run("join alex", "op alex", "join bob", "join carl");
+        // With no card on either side, a hit deals the plain 1.0 that the Zeus and Ares cases
+        // build on, and gives the attacker no strength.
+        run("alex hit bob");
+        assertEquals(19, player("bob").getHealth());
+        assertNull(player("alex").getPotionEffect(PotionEffectType.STRENGTH));
+        // Without Gojo the arrow lands, which is what the Gojo check is measured against.
+        run("alex shoot carl");
+        assertTrue(player("carl").getHealth() < 20);
     }
 
     @Test
@@ -115,6 +138,25 @@
         // Death clears the equipped cards from both the ability manager and the storage.
         assertNull(plugin.getAbilityManager().getPrimaryCard(player("alex")));
         assertNull(storage.getSecondaryCard(id));
+        assertNull(storage.getPrimaryCardId(id));
+        assertNull(storage.getSecondaryCardId(id));
+    }
+
+    @Test
+    void deathDropsOnlyWhatIsEquipped() {
+        // alex dies with nothing equipped and an empty inventory, so nothing is dropped.
+        run("join alex", "op alex", "alex die");
+        assertTrue(server.items().isEmpty());
+        // bob has only a primary card, so death drops that one card and leaves nothing stored.
+        run("join bob", "op bob", "bob /givezeus", "bob use");
+        var storage = plugin.getStorage();
+        var id = player("bob").getUniqueId();
+        String zeus = storage.getPrimaryCardId(id);
+        assertNull(storage.getSecondaryCardId(id));
+        run("bob die");
+        assertEquals(List.of(zeus), server.items().stream().map(i -> util().getCardId(i.getItemStack())).toList());
+        assertNull(storage.getPrimaryCardId(id));
+        assertNull(plugin.getAbilityManager().getPrimaryCard(player("bob")));
     }
 
     @Test
@@ -125,14 +167,33 @@
         var owners = plugin.getOwnershipStorage();
         String zeus = util().getCardId(player("alex").getInventory().getItem(0));
         String hades = util().getCardId(player("alex").getInventory().getItem(1));
+        // The given Zeus starts out owned by alex.
+        assertEquals(player("alex").getUniqueId(), owners.getCardOwner(zeus));
         // alex drops the card in slot 0, then the one in slot 1, and bob picks up each.
         run("alex drop", "bob pickup", "alex hold 1", "alex drop", "bob pickup");
         assertEquals(player("bob").getUniqueId(), owners.getCardOwner(zeus));
         assertEquals("bob", owners.getCardOwnerName(zeus));
+        assertEquals("Zeus", owners.getCardNameById(zeus));
         // The admin-given Hades gets no owner and no registered name at all.
         assertNull(owners.getCardOwner(hades));
         assertNull(owners.getCardNameById(hades));
         // alex still resolves by name after Zeus's ownership has passed to bob.
         assertEquals(player("alex").getUniqueId(), owners.findPlayerUuidByName("alex"));
     }
+
+    @Test
+    void ownershipFollowsEachPickup() {
+        run("join alex", "op alex", "join bob", "/card give alex Zeus");
+        var owners = plugin.getOwnershipStorage();
+        String zeus = util().getCardId(player("alex").getInventory().getItem(0));
+        // bob picks up alex's Zeus, then drops it and alex takes it back, so the owner moves twice.
+        run("alex drop", "bob pickup");
+        assertEquals(player("bob").getUniqueId(), owners.getCardOwner(zeus));
+        run("bob drop", "alex pickup");
+        assertEquals(player("alex").getUniqueId(), owners.getCardOwner(zeus));
+        assertEquals("alex", owners.getCardOwnerName(zeus));
+        // The card keeps the id and the name it was registered with through both moves.
+        assertEquals(zeus, util().getCardId(player("alex").getInventory().getItem(0)));
+        assertEquals("Zeus", owners.getCardNameById(zeus));
+    }
 }
